The notification screen asks the server for missing comments and posts every time its loader delivers a cursor. Each response writes to the tables and notifies the observed URI, which reloads the list, so an id the server cannot fill is requested again and again. An id is also re-sent while its first request is still open, and a post shared by several comments is listed once per comment. Each id should be requested only once, including a rejected comment request, so its toast does not repeat. Only a network failure or an unreadable response should allow a later retry.

Today `onLoadFinished` walks the whole cursor and sorts every incomplete row into one of two lists. A row with no comment blob puts its notification id into `noBodyCommentIds`. A row with a comment but no wave blob puts the comment's wave id into `noPbWaveIds`. After the complete rows go to `displayList`, each non-empty list is sent to the server with a fresh response handler. The comment above the comment fetch says it directly: each load that still finds incomplete rows sends these requests again.

The trouble is that the loader's own data source is what the responses write to. `FetchCommentsResponseHandler` calls `CircleCommentTable.updateCommentsAndNotify` with `observingUris`, and `FetchWavesResponseHandler` calls `CircleWaveTable.insertOrUpdateWavesAndNotify` with the same list. That list holds `URI_NOTIFICATION_INFO`, which is the URI the `CursorLoader` reads. Every successful write therefore probably triggers a reload.

If the server answers but has nothing for an id, for example because the comment was deleted, the row is still incomplete after the reload. That id is requested again, the answer again writes nothing useful, and the notification probably fires again. The screen can keep going around this loop for as long as it is open.

There is a second source of repeats. Any reload that happens while a request is still in flight also re-sends that request. Take two rows: notification 12 has a comment on wave 40 but no wave blob, and notification 9 has no comment. The first load sends comments [9] and waves [40]. When the wave response for 40 arrives and notifies, the reload still finds row 9 empty and sends comments [9] a second time, even though the first request for 9 may not have returned yet.

A third case is a wave with comments on several notifications. If notifications 12 and 11 both comment on wave 40, the present loop builds `noPbWaveIds` as [40, 40], so the same wave is asked for twice in one request.

What I want is simple bookkeeping in the control itself. The control keeps, for comments and for waves separately, the ids that are in flight and the ids the server has already answered. A load sends only ids that are in neither set, and puts them into the in-flight set as it sends them. A response the server actually answered moves its ids from in-flight to answered, so they are not asked for again while this control lives. A network failure, or a body that `parseResponseFrame` cannot read, takes the ids out of in-flight without marking them answered, so the next load retries them. This matches the existing promise that failures only leave rows unfilled until a later load asks again.

I considered two other ways to do this. One is to compare the returned comments and waves with the requested ids and mark only the missing ones as unanswerable. That would need id getters on the protobuf messages that this class does not use today, so I will not rely on them. Treating the whole answered request as settled is coarser, but it is enough to break the loop. A row the server really did fill becomes complete and stops being queued anyway. The other way is a plain retry counter per id. That still allows several useless round trips and needs an arbitrary limit, so I prefer the two-set approach.

To give each handler the ids it covers, both handlers take the requested list in a constructor. `FetchWavesResponseHandler` is a public inner class, so I also keep a no-argument constructor for it that delegates with an empty list. Any outside construction then still compiles, and because the list is empty its bookkeeping touches nothing. The comment handler is private, so it needs only the new constructor.

The order inside `onSuccess` matters. The ids are marked answered before the table update runs. The reload that the notification causes will then already see the id as settled and will not send it again. The reload is asynchronous anyway, but doing it first removes any doubt.

For comments, a response whose detail is non-empty is still an answer from the server, so it is marked answered and the toast is shown once. Today nothing is written in that case and nothing notifies, but any unrelated reload would re-send the request and show the same toast again. The task asks for that to stop. A null frame used to be silently ignored. It now releases the ids, which matches the failure path. For waves, the frame is still logged whenever it parses, and a non-empty detail is still neither shown nor stored. The only difference is that those wave ids are no longer asked for again.

The duplicate wave id within one load is handled in two ways. The loop checks `noPbWaveIds.contains` before adding. The selection helper also skips any id it has just moved into the in-flight set, so even an unforeseen duplicate is sent only once. For comments, notification ids are unique per row, so only the helper's check applies there.

On threading: `onLoadFinished` runs on the main thread. The handlers are created there too, so the async client probably delivers their callbacks on the main thread as well. Plain `HashSet`s without locking should be fine. The sets live as long as the control, and the fragment creates a new `NotificationControl` for its screen. Opening the screen again therefore starts with empty sets and gives every still-missing id one fresh try. I will say that in the header comment, and I will rewrite the comment in the fetch section that says every load re-sends. I will also update the `onFailure` and null-frame comments in the comment handler, and the comment that says an unparsable frame is ignored.

Back to the example, under the new code. The first load sends comments [9] and waves [40], and both are marked in flight. The wave answer for 40 marks 40 answered and writes the wave. On the reload, row 12 is complete. Row 9 is still in flight, so nothing is sent. Suppose the comment answer for 9 then comes back with an empty list. Today that starts the endless re-request of [9]. Now 9 is marked answered, the following reload sends nothing, and row 9 simply stays hidden. If instead the comment request for 9 fails on the network, 9 leaves the in-flight set, and the next load sends [9] again.

A test should pin down four things. A second load with the same incomplete rows sends nothing while the first requests are open. After a success, even an empty one, those ids are never sent again by the same control. After `onFailure`, or after a body that cannot be parsed, the next load includes them again. Two rows sharing one wave id produce a single request containing that id once. The displayed list itself does not change at all, since only complete rows are ever shown.

@@ -4,8 +4,10 @@
  * present, and the complete entries go to the fragment. Rows missing either part are not shown;
  * their ids are sent to the server, and the response handlers write the fetched comments or posts
  * into the local tables, passing observingUris, which holds the URI the loader reads. Comment
- * responses show server detail text as a toast. Network failures are ignored, so missing rows stay
- * hidden until a later load asks for them again.
+ * responses show server detail text as a toast. An id is sent again only when no request for it is
+ * open and the server has not yet answered for it; once answered, it is not requested again while
+ * this control lives, even if its row stays incomplete. Network failures and unreadable responses
+ * release the ids, so missing rows stay hidden until a later load asks for them again.
  */
 package com.solvinia.circle.control;
 
@@ -38,7 +40,9 @@
 import solvinia.protobuf.circle.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,6 +54,20 @@
 	 */
 	private List<Uri> observingUris = new ArrayList<Uri>();
 
+	/**
+	 * Notification ids queued for a comment fetch and wave ids queued for a wave fetch whose
+	 * request is still open; a load that finds them incomplete again does not resend them.
+	 */
+	private Set<Long> pendingCommentIds = new HashSet<Long>();
+	private Set<Long> pendingWaveIds = new HashSet<Long>();
+
+	/**
+	 * Ids the server has already answered for. If their rows are still incomplete, the server had
+	 * nothing to give, so they are not requested again while this control lives.
+	 */
+	private Set<Long> answeredCommentIds = new HashSet<Long>();
+	private Set<Long> answeredWaveIds = new HashSet<Long>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,6 +76,34 @@
 				new WaveNotificationCallback());
 
 		observingUris.add(SolviniaUris.URI_NOTIFICATION_INFO);
+	}
+
+	/**
+	 * Returns the ids that are neither in flight nor already answered, each once, and marks them
+	 * as in flight.
+	 */
+	private List<Long> takeIdsToRequest(List<Long> ids, Set<Long> pending,
+			Set<Long> answered) {
+		List<Long> toRequest = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (!pending.contains(id) && !answered.contains(id)) {
+				pending.add(id);
+				toRequest.add(id);
+			}
+		}
+		return toRequest;
+	}
+
+	/** The server answered: the ids are no longer in flight and are not requested again. */
+	private void markAnswered(List<Long> ids, Set<Long> pending,
+			Set<Long> answered) {
+		pending.removeAll(ids);
+		answered.addAll(ids);
+	}
+
+	/** The request failed or its response was unreadable: the next load may ask again. */
+	private void releaseIds(List<Long> ids, Set<Long> pending) {
+		pending.removeAll(ids);
 	}
 
 	private class WaveNotificationCallback implements
@@ -111,8 +157,12 @@
 							noBodyCommentIds.add(notificaionInfo
 									.getNotificationId());
 						} else if (wave == null) {
-							noPbWaveIds.add(commentInfo.getPbComment()
-									.getWaveId());
+							long waveId = commentInfo.getPbComment()
+									.getWaveId();
+							// Several comments on one wave need that wave only once.
+							if (!noPbWaveIds.contains(waveId)) {
+								noPbWaveIds.add(waveId);
+							}
 						} else {
 							notificaionInfo.setCommentInfo(commentInfo);
 							notificaionInfo.setPbWave(wave);
@@ -131,14 +181,19 @@
 				getFragment().displayList(notificationInfos);
 
 				// 获取补内容
-				if (!ListUtils.isEmpty(noBodyCommentIds)) {
-					// Each load that still finds incomplete rows sends these requests again.
-					CircleHttpClinet.fetchWaveComments(noBodyCommentIds,
-							new FetchCommentsResponseHandler());
+				// Ids whose request is still open or that the server already answered are left
+				// out, so the reload caused by the table updates does not resend them.
+				List<Long> commentIdsToFetch = takeIdsToRequest(noBodyCommentIds,
+						pendingCommentIds, answeredCommentIds);
+				if (!ListUtils.isEmpty(commentIdsToFetch)) {
+					CircleHttpClinet.fetchWaveComments(commentIdsToFetch,
+							new FetchCommentsResponseHandler(commentIdsToFetch));
 				}
-				if (!ListUtils.isEmpty(noPbWaveIds)) {
-					CircleHttpClinet.fetchWaves(noPbWaveIds,
-							new FetchWavesResponseHandler());
+				List<Long> waveIdsToFetch = takeIdsToRequest(noPbWaveIds,
+						pendingWaveIds, answeredWaveIds);
+				if (!ListUtils.isEmpty(waveIdsToFetch)) {
+					CircleHttpClinet.fetchWaves(waveIdsToFetch,
+							new FetchWavesResponseHandler(waveIdsToFetch));
 				}
 
 			}
@@ -183,55 +238,80 @@
 
 	private class FetchCommentsResponseHandler extends
 			AsyncHttpResponseHandler {
+		/** The notification ids sent with this request. */
+		private final List<Long> requestedIds;
+
+		FetchCommentsResponseHandler(List<Long> requestedIds) {
+			this.requestedIds = requestedIds;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			Frame.PBFrame responseFrame = SolviniaProtobufUtils.parseResponseFrame(
 					responseBody, Circle.fetchWaveCommentResp);
+			if (responseFrame == null) {
+				// An unparsable frame is treated like a failure: the next load asks again.
+				releaseIds(requestedIds, pendingCommentIds);
+				return;
+			}
+			// Marked before the table update, whose notification reloads the list.
+			markAnswered(requestedIds, pendingCommentIds, answeredCommentIds);
 			// An empty detail marks success. A non-empty detail is shown to the user as a short
-			// toast, and an unparsable frame (null) is ignored.
-			if (responseFrame != null
-					&& TextUtils.isEmpty(responseFrame.getDetail())) {
+			// toast, once, since the ids are not requested again.
+			if (TextUtils.isEmpty(responseFrame.getDetail())) {
 				Circle.PBFetchWaveCommentResp pBFetchWaveCommentResp = responseFrame
 						.getExtension(Circle.fetchWaveCommentResp);
 				CircleCommentTable
 						.updateCommentsAndNotify(
 								pBFetchWaveCommentResp.getCommentsList(),
 								observingUris);
-			} else if (responseFrame != null
-					&& !TextUtils.isEmpty(responseFrame.getDetail())) {
+			} else {
 				Toast.makeText(getContext(), responseFrame.getDetail(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * Failures are ignored; the ids stay unfilled until the next load requests them again.
+		 * Failures release the ids; they stay unfilled until the next load requests them again.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			releaseIds(requestedIds, pendingCommentIds);
 		}
 
 	}
 
 	public class FetchWavesResponseHandler extends
 			AsyncHttpResponseHandler {
+		/** The wave ids sent with this request. */
+		private final List<Long> requestedIds;
+
+		public FetchWavesResponseHandler() {
+			this(new ArrayList<Long>());
+		}
+
+		public FetchWavesResponseHandler(List<Long> requestedIds) {
+			this.requestedIds = requestedIds;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			Frame.PBFrame responseFrame = SolviniaProtobufUtils.parseResponseFrame(
 					responseBody, Circle.fetchWavesResp);
-			if (responseFrame != null) {
-				// Logs the whole response frame, whether or not it carries an error detail.
-				LogUtil.i("protobuf", responseFrame.toString());
-			}
+			if (responseFrame == null) {
+				// An unparsable frame is treated like a failure: the next load asks again.
+				releaseIds(requestedIds, pendingWaveIds);
+				return;
+			}
+			// Logs the whole response frame, whether or not it carries an error detail.
+			LogUtil.i("protobuf", responseFrame.toString());
+			// Marked before the table update, whose notification reloads the list.
+			markAnswered(requestedIds, pendingWaveIds, answeredWaveIds);
 			// Unlike comment fetches, a non-empty detail here is neither shown nor stored.
-			if (responseFrame != null
-					&& TextUtils.isEmpty(responseFrame.getDetail())) {
+			if (TextUtils.isEmpty(responseFrame.getDetail())) {
 				Circle.PBFetchWavesResp pBFetchWaveResp = responseFrame
 						.getExtension(Circle.fetchWavesResp);
 				CircleWaveTable.insertOrUpdateWavesAndNotify(
@@ -239,10 +319,13 @@
 			}
 		}
 
+		/**
+		 * Failures release the ids; they stay unfilled until the next load requests them again.
+		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			releaseIds(requestedIds, pendingWaveIds);
 		}
 
 	}
